The start command's screenshots fail quietly or break on ordinary edge cases. A screen whose root was never laid out, such as a dialog's window, is saved as a 1 by 1 PNG, and the path is still printed as if it were a real screenshot. From a clean checkout without a target directory, the first screenshot fails with a bare file-not-found error. A screen name containing characters other than spaces can point the path into a folder that does not exist. A PNG that fails to encode is reported as saved. Each screenshot should show the screen, or say plainly why it cannot.

The show method prints the screen's texts and then draws the given root into a bitmap. The bitmap's size is the root's width and height, each clamped to at least 1. The result goes to a file under target whose name comes from the screen name with spaces turned into dashes, and the method then prints the absolute path. Every step assumes the happy path, and several ordinary situations break that assumption.

The first is a root that was never laid out. Its comment says a 0 by 0 root is drawn into a 1 by 1 bitmap so that createBitmap does not reject it. That avoids the exception, but the PNG it writes is meaningless, and the line that follows still says "screenshot:" with a path, so nothing tells the reader the image is empty. The agreement dialog is the most likely case, because it is shown through a dialog window whose decor view may not have gone through a layout pass under the host. I want to measure and lay out such a root at the display's width and height, using its own resources' display metrics and View.MeasureSpec with EXACTLY. After that, the draw has a real surface. If the root still has no size after being laid out, I print a "no screenshot" line giving its width and height and return before creating a bitmap. The 1 by 1 fallback goes away, because with it there is no way to tell a real screenshot from an empty one.

I considered forcing a layout on every root regardless of its size. That would disturb screens that already have their real size from their activity window, such as the guide and login decor views, and the screenshot would then no longer show what the activity actually laid out. So the extra layout happens only when the width or the height is 0. The size check is repeated afterwards, so a view that refuses to take a size still ends cleanly.

The second gap is the target directory. FileOutputStream does not create missing parents, so running the start command before anything has created target fails on the first screenshot with an error that names no screen. I get the parent directory of the PNG, which is always target because the path contains a slash, and create it when it is missing. If mkdirs fails, I throw an IOException that names both the directory and the screen. The isDirectory check comes first because mkdirs returns false when the directory already exists, so a second screenshot must not be treated as a failure.

The third gap is the file name. Only spaces are replaced today. A screen name like "login/2" becomes target/start-login/2.png, which refers to a subdirectory that nobody creates. A name with a colon or other characters that some file systems reject would fail in the same way. I replace each run of characters other than ASCII letters and digits with a single dash. "agreement dialog" still becomes target/start-agreement-dialog.png, so the names of the existing three screens stay as they are: "guide" and "login" contain only letters. "login/2" becomes target/start-login-2.png. I update the comment above the file name to describe this rule rather than the space replacement alone.

The fourth gap is encoding. Bitmap.compress returns false when it cannot write the image, and today that result is ignored, so a zero-byte or partial file gets reported as a screenshot. I check the return value inside the try-with-resources and throw an IOException naming the screen, which means the stream is still closed. This needs an import of java.io.IOException. Throwing fits here, because show already declares throws Exception and start lets everything propagate.

Here is how the agreement dialog goes under each version if its decor view is 0 by 0. Today the method writes a 1 by 1 transparent PNG and prints its path. After the change, the view is measured at the display's size and laid out from 0, 0 to its measured width and height. The bitmap then has that size, and the PNG shows the dialog's window. For a view that stays 0 by 0 even then, the output changes from a path to "   no screenshot: agreement dialog has no size (0 by 0)", and no file is written.

Nothing outside show changes. The three calls from start pass the same names and roots, the printed "== screen: texts" line stays the same and comes first, and the "   screenshot:" line stays the same whenever a file is really written. The new layout helper is private and static, and it touches only the root it is given.

A check of this should pin down that a fresh detached view with nothing laid out yields a PNG with the display's dimensions rather than 1 by 1. It should also show that a run with target deleted beforehand creates the directory, and that a name containing a slash lands in a single file directly under target. Finally, the existing agreement-dialog file name should be unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +64,42 @@
 
     private void show(String screen, View root) throws Exception {
         System.out.println("== " + screen + ": " + texts(root));
-        // createBitmap rejects a zero width or height, so a root that was never laid out (0 by 0)
-        // is drawn into a 1 by 1 bitmap instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A root that was never laid out (0 by 0), as a dialog's decor view can be, is measured
+        // and laid out at the display's size first, so the screenshot shows what the screen holds.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // createBitmap rejects a zero width or height; a root that still has no size after that
+        // has nothing to draw, so no screenshot is written for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot: " + screen + " has no size (" + root.getWidth() + " by " + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen name becomes part of the file name: "agreement dialog" is written to
+        // The screen name becomes part of the file name, with every run of characters other than
+        // letters and digits turned into one dash: "agreement dialog" is written to
         // target/start-agreement-dialog.png, relative to the working directory.
-        File png = new File("target/start-" + screen.replace(' ', '-') + ".png");
+        File png = new File("target/start-" + screen.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        // target need not exist yet when the start command runs from a clean checkout.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot of " + screen);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + screen + " as PNG");
+            }
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
+
+    /** Measures and lays out a root that was never laid out at the full size of the display. */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
